The health archive only ever shows the first 50 medical records of the selected patient. The list asks for one fixed page, and nothing loads the rest, so anyone with a longer history cannot reach their older outpatient, inpatient or online visits from this screen. Scrolling to the end of the record list should bring in the next page and append it below the records already shown, until the server has no more. If a later page fails, the records already shown should stay and the user should be able to retry. Switching patients must still start from the first page.

Right now `loadRecords` calls `getArchiveMedRecordListRes` with `RECORD_PAGE_SIZE` and a literal 1, which is almost certainly the page number. The success callback then hands that single page to `recordAdapter.refreshDataList`. No other call site asks for a later page, and the `ListView` has no scroll handling at all. A patient with 120 records sees the newest 50, and the other 70 cannot be reached from here.

The plan is to keep the records shown so far in the fragment, in a `recordList` field, and to track three small pieces of state: `recordPage`, the last page that arrived; `recordHasMore`, set when that page came back full; and `recordLoading`, set while a request is in flight. `loadRecords()` keeps its name and its callers. It simply delegates to a new `loadRecords(int page)` with page 1, so `selectPatient` stays untouched. Page 1 replaces the list and any later page appends to it. The fourth argument of the request is assumed to be the page index; that still has to be checked against `ArchiveRequestManager`.

For the trigger, one option is `onScroll`, but it fires on every tiny movement. After a failed later page, that would resend the request and show a toast on each frame while the user sits at the bottom. I use `onScrollStateChanged` instead and react only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That means at most one request per scroll gesture that ends at the bottom, and scrolling again naturally retries a failed page. The trigger also requires `selectedPatient != null`, because `loadRecords` dereferences it, and it skips the request when `recordHasMore` is false or `recordLoading` is true.

Stale answers need more care once pages exist. The existing patId check already drops answers meant for another patient. It does not catch a page 2 answer that arrives after the same patient has been reselected, which happens when `PatientRefreshEvent` reruns `loadPatients` and that patient is still in the list. Without more care, that answer would be appended to a fresh page 1. So a page-1 request resets `recordPage` to 0 and `recordHasMore` to false. Both callbacks also discard any answer whose page is not `recordPage + 1`. After a reset, a late page 2 fails that test and is dropped, while the new page 1 passes it. Discarded answers do not touch `recordLoading`. A discard happens when a newer page-1 request has been started, when no patient is selected any more, or when the patient has no patId, and the next page-1 request's own callback clears the flag.

`refreshDataList` receives a copy of `recordList` rather than the field itself. I don't know whether the adapter keeps the reference or clears and refills its own list. If it cleared a list that is the very one I pass in, the records would vanish. The copy avoids depending on either behaviour. The empty text now follows `recordList.isEmpty()`, so an empty later page does not hide records that are already on screen.

On failure, page 1 keeps today's behaviour: it clears the list, shows the empty text and toasts the server message. It also clears `recordList` so the next append starts clean. A failed later page only clears `recordLoading` and toasts. The shown records stay, and `recordHasMore` remains true, so the next scroll to the bottom asks for the same page again.

Take a patient with 120 records. Today the screen shows 50 and stops there. With the change, page 1 gives 50 and sets `recordHasMore`. Scrolling to the end gives page 2 and 100 rows, then page 3 returns 20, for 120 rows with `recordHasMore` false, and further scrolling sends nothing. A patient with exactly 50 records costs one extra request for page 2. That page comes back empty, the list stays at 50, `recordHasMore` becomes false, and the empty text remains hidden.

A test should pin down several things. Page 1 replaces and later pages append. A page 2 answer that arrives after a reselect of the same patient is ignored. A failed page 2 keeps the rows and allows a retry on the next idle scroll at the end. No request goes out while one is in flight or after a short page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +100,17 @@
      */
     private PatientRes selectedPatient;
     private ListViewDataAdapter<ArchiveMedRecordRes> recordAdapter;
+    /**
+     * Records of selectedPatient shown so far, page after page; the adapter is refreshed from a copy.
+     */
+    private List<ArchiveMedRecordRes> recordList = new ArrayList<ArchiveMedRecordRes>();
+    /**
+     * Last page of records that arrived, whether that page was full so another may follow, and
+     * whether a record request is on its way.
+     */
+    private int recordPage;
+    private boolean recordHasMore;
+    private boolean recordLoading;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +151,20 @@
             }
         });
         archiveRecordLv.setAdapter(recordAdapter);
+        // Stopping at the end of the list loads the next page of records when the last one was full.
+        archiveRecordLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && selectedPatient != null && recordHasMore && !recordLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRecords(recordPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // All three rows share one listener, which tells them apart by the clicked view.
         archiveHeightLL.setOnClickListener(modifyClickListener);
@@ -252,33 +278,65 @@
      * 加载所选就诊人的就诊记录
      */
     private void loadRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Loads one page of the selected patient's records. Page 1 replaces what is shown; a later page
+     * is appended to it.
+     */
+    private void loadRecords(final int page) {
         // patId is captured as final so both callbacks can compare it with whichever patient is
         // selected when the answer arrives; a null id is sent as 0.
         final Long patId = selectedPatient.getPatId();
-        ArchiveRequestManager.getArchiveMedRecordListRes(mParent, patId == null ? 0 : patId, RECORD_PAGE_SIZE, 1, true,
+        if (page == 1) {
+            // A fresh first page makes any later page still on its way fail the page check below.
+            recordPage = 0;
+            recordHasMore = false;
+        }
+        recordLoading = true;
+        ArchiveRequestManager.getArchiveMedRecordListRes(mParent, patId == null ? 0 : patId, RECORD_PAGE_SIZE, page, true,
                 new IHttpRequestListener<ArchiveMedRecordListRes>() {
                     @Override
                     public void onSuccess(ArchiveMedRecordListRes data, List<ArchiveMedRecordListRes> dataList, String html) {
-                        // 返回时已切换到其他就诊人则丢弃
-                        if (selectedPatient == null || patId == null || !patId.equals(selectedPatient.getPatId())) {
+                        // 返回时已切换到其他就诊人则丢弃; an answer for a page other than the next
+                        // expected one is dropped as well.
+                        if (selectedPatient == null || patId == null || !patId.equals(selectedPatient.getPatId())
+                                || page != recordPage + 1) {
                             return;
                         }
                         // A null body or null list becomes an empty list, so the empty text shows
                         // instead of a crash.
                         List<ArchiveMedRecordRes> records = data == null || data.getList() == null
                                 ? new ArrayList<ArchiveMedRecordRes>() : data.getList();
-                        recordAdapter.refreshDataList(records);
+                        if (page == 1) {
+                            recordList.clear();
+                        }
+                        recordList.addAll(records);
+                        recordPage = page;
+                        recordHasMore = records.size() >= RECORD_PAGE_SIZE;
+                        recordLoading = false;
+                        recordAdapter.refreshDataList(new ArrayList<ArchiveMedRecordRes>(recordList));
                         recordAdapter.notifyDataSetChanged();
-                        archiveRecordEmptyTV.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        archiveRecordEmptyTV.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(String kind, String errMsg) {
-                        if (selectedPatient == null || patId == null || !patId.equals(selectedPatient.getPatId())) {
+                        if (selectedPatient == null || patId == null || !patId.equals(selectedPatient.getPatId())
+                                || page != recordPage + 1) {
                             return;
                         }
-                        // On failure, the records of the previous patient are cleared, the empty
-                        // text is shown and the server message is toasted.
+                        recordLoading = false;
+                        // A later page that fails keeps the records already shown; stopping at the
+                        // end of the list again retries it.
+                        if (page > 1) {
+                            ToastUtil.showCustomToast(mParent, errMsg);
+                            return;
+                        }
+                        // On failure of the first page, the records of the previous patient are
+                        // cleared, the empty text is shown and the server message is toasted.
+                        recordList.clear();
                         recordAdapter.refreshDataList(new ArrayList<ArchiveMedRecordRes>());
                         recordAdapter.notifyDataSetChanged();
                         archiveRecordEmptyTV.setVisibility(View.VISIBLE);
